The classify ad banner can only scroll without end. With a single ad the user keeps swiping through the same picture, and with a short list there is no way to let the banner stop at the last ad. A host screen should be able to choose a finite banner, in which each ad appears exactly once and the end follows the ad list as it currently stands. It should be possible to switch this on a banner that already exists. Screens that ask for nothing must keep the endless banner they have today.

The cause sits in `getCount`, which returns `Integer.MAX_VALUE` whatever the ad list holds. Lookups then fold the position back with `position % advList.size()`, as the comment there says. That suits a carousel with several ads, but the adapter offers no other shape. A host that wants the banner to end has nothing to set, because the count is what tells it how far it may scroll.

Two inputs show the difference. With one ad, the count today is 2147483647, and every position folds to 0, so each swipe brings the same picture back. With looping turned off the count is 1 and there is nothing further to swipe to. With three ads, position 7 is valid today and folds to 7 % 3 = 1, the second ad. In the finite form the count is 3, the valid positions are 0, 1 and 2, and the modulo leaves each of them unchanged. The lookups therefore need no second path, and the count is the only result that has to depend on the choice.

I keep the choice in a boolean field that starts as true, with a `setLooping` method to change it. The adapter holds the ad list by reference rather than copying it, so ads may well arrive or change after construction. A choice fixed in the constructor would force the host to decide before it knows how many ads there are. A setter lets it decide once the data is in, and decide again later.

I also consider having the adapter stop looping by itself whenever the list holds one ad. It is less to call, but it would change what existing screens get without their asking, and it would not help a host that wants three ads to end at the third. The activities and fragments that build this adapter all use the three-argument constructor, and a test asks it for position 1000, so the endless form has to stay the default and that constructor has to stay as it is.

In the finite form `getCount` reads the list size at the moment it is called. That matches the by-reference handling: if the host adds a fourth ad and notifies, the count becomes 4 with no further call. An empty list gives 0, which matters because a size of zero would make the modulo fail, and a count of 0 gives the host no position to ask for. I count a null list as 0 too, so the finite form does not introduce a failure in a method that cannot fail today. The looping form still reports the largest int in both cases, exactly as now.

Switching an attached banner changes the count, so the setter calls `notifyDataSetChanged`. When the value is the one already set it returns early, which avoids a pointless rebind. One thing stays with the host: if it has moved to a large starting position for the endless form, that position lies past the end once looping is off. The adapter does not own the selection, so the method comment says the host should select a position inside the list. How each banner view reacts to a shrinking count still has to be checked when a screen adopts the option.

Several comments describe looping as the only behaviour and would become misleading. The overview at the top, the note on `getCount`, the one on `getItemId` about ids being unique per slot and not per ad, and the phrase "one looping slot" ahead of the binding code all need adjusting. For ids the value remains the raw position; in the finite form each ad simply has one slot and hence one id.

A test should pin the default first: a fresh adapter reports `Integer.MAX_VALUE`. After `setLooping(false)` it should report 1 for one ad, 3 for three, 0 for an empty list, and 4 after an ad is added to the three. Calling `setLooping(true)` should restore the largest int. A registered observer should hear one change when the value flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping image banner: the adapter reports Integer.MAX_VALUE items and maps each position
- * onto the ad list by modulo, so the host view can scroll it without end. getView binds each ad's
+ * Feeds an image banner that loops by default: the adapter reports Integer.MAX_VALUE items and maps
+ * each position onto the ad list by modulo, so the host view can scroll it without end. A host can
+ * turn looping off with setLooping, and then each ad takes exactly one position. getView binds each ad's
  * image into a recycled view and installs a click listener. The listener records tracking data and
  * then branches on the ad's type string to open an album, a web page, a shop page, live radio or a
  * single song. Each click sets the shared v1Name field and the TrackerPath statics from the page
@@ -63,6 +64,11 @@
 	private int type = 0;
 
 	/**
+	 * 是否无限循环轮播：true循环（默认） false每个广告只出现一次
+	 */
+	private boolean looping = true;
+
+	/**
 	 * The list is kept by reference, not copied, so every lookup in getItem and getView sees the
 	 * list as it is at that moment; type selects the tracking labels applied on click.
 	 */
@@ -74,13 +80,32 @@
 	}
 
 	/**
-	 * Reporting the largest int lets positions grow far past the list size; every lookup folds
-	 * them back with position % advList.size().
+	 * Chooses between the endless banner (true, the default) and a finite one that ends at the
+	 * last ad (false). An attached host view is notified when the value changes. A host that has
+	 * moved to a position past the list size should select one inside the list after turning
+	 * looping off.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * While looping, reporting the largest int lets positions grow far past the list size; every
+	 * lookup folds them back with position % advList.size(). Without looping the count is the
+	 * list size at the moment of the call, and a null list counts as empty.
 	 */
 	@Override
 	public int getCount() {
-		// 无限循环轮播
-		return Integer.MAX_VALUE;
+		if (looping) {
+			// 无限循环轮播
+			return Integer.MAX_VALUE;
+		}
+		// 不循环：每个广告只占一个位置
+		return advList == null ? 0 : advList.size();
 	}
 
 	/**
@@ -93,8 +118,8 @@
 	}
 
 	/**
-	 * Returns the raw looping position rather than the ad's own id, so ids are unique per slot,
-	 * not per ad.
+	 * Returns the raw position rather than the ad's own id. While looping, ids are therefore
+	 * unique per slot, not per ad; without looping each ad has one slot and so one id.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -102,7 +127,7 @@
 	}
 
 	/**
-	 * Binds one looping slot: reuses or creates the row, loads the ad image into it, then replaces
+	 * Binds one banner slot: reuses or creates the row, loads the ad image into it, then replaces
 	 * the click listener so the row acts for whichever ad it now shows.
 	 */
 	@Override
